The agent's home directory can only be forced with the `-DDEVBOX_SANTE_HOME=...` JVM option. An environment variable of the same name is ignored, even though the name reads like one. When the agent starts from a shortcut, a service or a script where JVM options are awkward to pass, an `DEVBOX_SANTE_HOME` environment variable should be honoured. The command-line property should still take precedence over it.

Today `getDevBoxHome` reads its explicit override only from `System.getProperty(DEVBOX_SANTE_HOME)`. For each marker file, the exe first and then the repository jar, it tries that property, then the `install4j.installationDir` environment variable, then the current directory, then `user.dir`. If nothing matches, it logs a hint asking for `-DDEVBOX_SANTE_HOME=xxx` and falls back to the absolute current directory. An administrator who sets a `DEVBOX_SANTE_HOME` environment variable gets no effect at all. That is a real gap, because config, log, JRE and proxy paths elsewhere in the program are all built from this method's result.

I want one small private helper that resolves the explicit home. It returns the system property when it is set, otherwise the environment variable, otherwise null. `getDevBoxHome` then uses it in place of the bare `System.getProperty` call. Because the helper returns the property whenever it is non-null, exactly as before, nothing changes for callers that set the property. The test that temporarily sets `DEVBOX_SANTE_HOME` as a system property still wins over any environment value. I considered merging the environment variable into the stream as a separate candidate. That would change the precedence order inside the lambda and add a fifth branch for every marker. The helper keeps the order "explicit setting, install dir, current dir, user.dir" intact and only widens what counts as explicit.

The first-two-calls logging should show both sources separately. Otherwise the "System property" line would print an environment value and mislead whoever reads the log. So that line prints the raw property, and a new line prints the raw environment variable. The fallback hint should mention the environment variable as a second way to set the directory. The method comment must also say where the explicit home now comes from.

Edge cases: an empty property still behaves as before, because the helper only checks for null. An environment variable pointing at a directory without marker files is simply skipped by the existing `Files.exists` checks, just like a bad property today. A test should set the environment variable only, with a temporary directory containing `devbox-sante-agent.exe`, and expect that directory. It should also set both, with the marker only under the property's directory, and expect the property's directory.

Take an example with no property, `DEVBOX_SANTE_HOME=C:\devbox` in the environment holding `devbox-sante-agent.exe`, and the process started in `C:\Windows\System32` with no markers there or in `install4j.installationDir`. The current code finds no match, logs the hint and returns `C:\Windows\System32`. The new code returns `C:\devbox`. With `-DDEVBOX_SANTE_HOME=D:\agent` set as well and the exe present in `D:\agent`, both old and new code return `D:\agent`.

@@ -80,21 +80,35 @@
     private static int alreadyLog = 0;
 
     /**
-     * Checks the marker files in order, the exe first, and for each one tries the
-     * DEVBOX_SANTE_HOME property, the install4j directory, the current directory and user.dir.
+     * Returns the home directory given explicitly: the DEVBOX_SANTE_HOME system property when it is
+     * set, otherwise the DEVBOX_SANTE_HOME environment variable, or null when neither is set.
+     */
+    private static String getConfiguredDevBoxHome() {
+        String fromProperty = System.getProperty(DEVBOX_SANTE_HOME);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return System.getenv(DEVBOX_SANTE_HOME);
+    }
+
+    /**
+     * Checks the marker files in order, the exe first, and for each one tries the explicit home
+     * (DEVBOX_SANTE_HOME system property, or the environment variable of the same name when the
+     * property is absent), the install4j directory, the current directory and user.dir.
      * Example: if only the current directory holds the exe and only the install directory holds
      * the jar, the current directory wins because the exe pass comes first. With no match it logs
      * a hint and returns the absolute current directory, so it never returns null.
      */
     public static Path getDevBoxHome() {
-        String devboxHomeDir = System.getProperty(DEVBOX_SANTE_HOME);
+        String devboxHomeDir = getConfiguredDevBoxHome();
         final String installHomeDir = System.getenv("install4j.installationDir");
         String currentDir = Paths.get("").toAbsolutePath().toString();
         String userDir =  System.getProperty("user.dir");
 
         if(alreadyLog < 2) {
             log.info("Répertoire d'installation : ");
-            log.info("System property {} : {}", DEVBOX_SANTE_HOME, devboxHomeDir);
+            log.info("System property {} : {}", DEVBOX_SANTE_HOME, System.getProperty(DEVBOX_SANTE_HOME));
+            log.info("Environment variable {} : {}", DEVBOX_SANTE_HOME, System.getenv(DEVBOX_SANTE_HOME));
             log.info("Install Dir : {}", installHomeDir);
             log.info("Current dir : {}", currentDir);
             log.info("user dir : {}", userDir);
@@ -118,7 +132,7 @@
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElseGet(() -> {
-                    log.info("Le dossier racine de la devbox n'a pas été détecté, vous devez le spécifié avec -DDEVBOX_SANTE_HOME=xxx ");
+                    log.info("Le dossier racine de la devbox n'a pas été détecté, vous devez le spécifié avec -DDEVBOX_SANTE_HOME=xxx ou la variable d'environnement DEVBOX_SANTE_HOME ");
                     return null;
                 });
         return Paths.get(homeDir != null ? homeDir : currentDir).toAbsolutePath();
